The event settings page spells out the same thing twice in two spots. The manual entry area and the event type selector each build their own title, control, elevate node and hint, so a layout tweak has to be made in both and can easily drift. The clean-up on display likewise tangles walking the predecessor chain with taking each type out of two separate collections. Each of these should be expressed once, so the page is easier to read and change safely. What users see, what is stored and what subclasses supply must stay the same.

The two controls on this page are laid out by two nearly identical stretches of code. Each creates an elevate node, aligns it to the top, switches the builder to the title-text-label class, adds the label, clears the class, adds the control next to the elevate node, and ends with an info-text-label hint. Both also let the control grow in each direction. The only real differences are the setting, the control, the hint key and the separator that follows the manual entries.

The cost is drift, and a small one has already happened: the text area gets its grow priorities before it goes into the builder, while the selector gets them afterwards. Nothing suggests that this difference is meant. Anyone who changes the title style or the alignment has to notice that there is a second copy, so I want one private method, addSettingRows, that owns the arrangement.

Its parameters need some care. The two settings have different types, StringListSettingsProperty and XMLSettingsProperty, and I would have to guess at a shared supertype to pass the setting itself. Instead each caller passes the display name, the control, the finished elevate node and the hint key. The display name is probably a plain String, since it goes straight into createLabel, and that is the one type the compiler has to confirm.

The builder carries state, so the order of calls matters. The elevate node is created today before the class is switched to title-text-label, and the label is created after that switch. Creating the elevate node as an argument keeps it ahead of everything inside the shared method, and calling createLabel within the chain keeps it behind the switch. If the builder styles components as it creates them, both still meet the same style class as now.

The separator stays with the manual entries, as a call on the builder after the shared method returns. I considered a boolean parameter for it, but a flag used by one of two callers would only hide a difference that reads well where it is. The selector block still ends without a separator.

The grow priorities do move for the selector: they are now set before it is added, as the text area already does. GridPane keeps these constraints on the child node, so the timing makes no difference unless addNodes writes grow priorities of its own. That is probably not the case, but it is worth a glance at the builder, because it is the only shift in sequence here that touches the layout.

The second knot is in onDisplay. The loop follows getPredecessor from every type and, at each step, removes what it finds from both availableEventTypes and defaultEventTypes. Finding the predecessors and applying the result are two concerns, and the paired removals hide that both collections are filtered by the same rule. A small findPredecessors method that returns a set lets the display code state the rule once and apply it with two removeAll calls. An EnumSet suits this, as the stored types already come back as one.

Take three types where A has predecessor B and B has predecessor C, with B selected in the setting. Today the walk from A removes B and C from both collections, and the walk from B tries C again to no effect, leaving A available and nothing selected. With the new code findPredecessors gives B and C, the two removals leave the same A and the same empty selection, and the later removal of selected types has nothing to do. If A is the selected type instead, both versions end with nothing available and A selected.

Types without a predecessor add nothing to the set, and a chain shared by several types simply adds the same members again. The available list is still the copied ArrayList, so the surviving types keep their order. One theoretical difference is a collection that lists the same type twice: remove drops one occurrence per visit, whereas removeAll drops every one. The supplied collections probably hold distinct types, and hiding all copies is what the comment above the loop promises anyway.

ExerciseEventsSettingsPage, RescueEventsSettingsPage and RhythmEcgEventsSettingsPage only override the three getters, so nothing changes for them, and both new methods are private. A test should pin the A, B, C chain through onDisplay, checking both lists and the value written back to the setting, with a predecessor selected and with the newest type selected. For the layout it is enough to check that both controls have grow priority ALWAYS, that their elevate nodes are aligned to the top, and that a separator follows only the manual entries. Such a test probably needs a running JavaFX toolkit.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -59,19 +60,9 @@
 
         textArea.getStyleClass().add("event-settings-page-textarea");
 
-        GridPane.setHgrow(textArea, Priority.ALWAYS);
-        GridPane.setVgrow(textArea, Priority.ALWAYS);
-
-        Node elevateNode = builder.createElevateNode(setting);
-
-        GridPane.setValignment(elevateNode, VPos.TOP);
-
-        builder.setCssStyleClassForComponents("title-text-label")
-                .addNodes(builder.createLabel(setting.getDisplayName()))
-                .setCssStyleClassForComponents(null)
-                .addNodes(textArea, elevateNode)
-                .setCssStyleClassForComponents("info-text-label").addInfoTextNode(I18N.translate(EventSettingsPage.class, "settings.events.manual.hint"))
-                .addSeparator();
+        addSettingRows(builder, setting.getDisplayName(), textArea,
+                builder.createElevateNode(setting), "settings.events.manual.hint");
+        builder.addSeparator();
     }
 
     private void addSelectedEventsSetting(SettingPaneBuilder builder) {
@@ -96,18 +87,23 @@
             setting.set(modifiedSetting);
         });
 
-        Node elevateNode = builder.createElevateNode(setting);
+        addSettingRows(builder, setting.getDisplayName(), configurator,
+                builder.createElevateNode(setting), "settings.events.types.hint");
+    }
 
+    // Adds the title, the growing control beside its elevate node, and the hint of one setting.
+    private void addSettingRows(SettingPaneBuilder builder, String title, Node control,
+            Node elevateNode, String hintKey) {
+        GridPane.setHgrow(control, Priority.ALWAYS);
+        GridPane.setVgrow(control, Priority.ALWAYS);
         GridPane.setValignment(elevateNode, VPos.TOP);
 
         builder.setCssStyleClassForComponents("title-text-label")
-                .addNodes(builder.createLabel(setting.getDisplayName()))
+                .addNodes(builder.createLabel(title))
                 .setCssStyleClassForComponents(null)
-                .addNodes(configurator, elevateNode)
-                .setCssStyleClassForComponents("info-text-label").addInfoTextNode(I18N.translate(EventSettingsPage.class, "settings.events.types.hint"));
-
-        GridPane.setHgrow(configurator, Priority.ALWAYS);
-        GridPane.setVgrow(configurator, Priority.ALWAYS);
+                .addNodes(control, elevateNode)
+                .setCssStyleClassForComponents("info-text-label")
+                .addInfoTextNode(I18N.translate(EventSettingsPage.class, hintKey));
     }
 
     @Override
@@ -121,15 +117,9 @@
         Set<EEventType> defaultEventTypes = getEventTypesSetting().get().getEnumTypes();
 
         // drop all predecessors of the known event types
-        getAllEventTypes().stream().forEach((event) -> {
-            Optional<EEventType> predecessor = event.getPredecessor();
-
-            while (predecessor.isPresent()) {
-                availableEventTypes.remove(predecessor.get());
-                defaultEventTypes.remove(predecessor.get());
-                predecessor = predecessor.get().getPredecessor();
-            }
-        });
+        Set<EEventType> predecessors = findPredecessors(getAllEventTypes());
+        availableEventTypes.removeAll(predecessors);
+        defaultEventTypes.removeAll(predecessors);
 
         // A type already selected is not offered again as available, so no type appears in both
         // lists.
@@ -141,4 +131,19 @@
         configurator.getSelectedElements()
                 .setAll(defaultEventTypes);
     }
+
+    private static Set<EEventType> findPredecessors(Collection<EEventType> eventTypes) {
+        Set<EEventType> predecessors = EnumSet.noneOf(EEventType.class);
+
+        for (EEventType eventType : eventTypes) {
+            Optional<EEventType> predecessor = eventType.getPredecessor();
+
+            while (predecessor.isPresent()) {
+                predecessors.add(predecessor.get());
+                predecessor = predecessor.get().getPredecessor();
+            }
+        }
+
+        return predecessors;
+    }
 }
